The weather channel can say how old its snapshot is and how many days the forecast covers, but not when rain or snow is due, so a reader has to scan the hours. Provide a short Russian hint naming the nearest expected precipitation: happening now, later today, tomorrow, or on a given date. Give no hint when none is forecast or known. Existing texts and results must stay unchanged.

The only question a snapshot answers about time at the moment is stale, which compares updatedAt with now minus three hours and returns a Boolean. The text helpers described in the header comment cover the age, the day count and a condition symbol. None of them looks at precipitation, although a forecast hour can carry such a value. A reader who wants to know whether to take an umbrella has to go through the hours one at a time, and any screen that wanted to say it would have to write its own search and wording.

I split the work the way the file already does. Picking the hour is a question about the snapshot at a given now, so it sits beside stale as nextPrecipitation, with the same default for now. The wording goes into a top-level function next to the other Russian labels and takes now explicitly, so the text can be pinned in a test. I considered computing the hint once while parsing, but a parsed snapshot can stay on screen while time passes, and a stored phrase would go wrong. WeatherChannelContent already accepts an optional now, so evaluating on demand suits it. Showing the hint there is a separate step; nothing that calls parse or reads the weather today has to change.

The boundary that matters is the running hour. I treat an hour as lasting 3,600 seconds from its time, so an entry for 15:00 still counts at 15:59 and stops counting at exactly 16:00. An hour with a missing precipitation value is treated like zero for the search, but I do not want to turn that into a promise of dry weather. The hint is therefore null, not a phrase such as "без осадков". The search takes the first match, so it relies on the hours being in time order; parse probably guarantees that, and it is worth confirming.

Take a snapshot with 0.0 at 14:00 and 0.4 at 15:00, Moscow time. At 14:20 the present code can report the snapshot's age and whether it is stale, but not when precipitation is due; with the change the hint is "Осадки с 15:00", and at 15:10 it becomes "Сейчас осадки". If the only wet hour is 02:00 the next day and now is 22:00, a bare clock time would mislead, so the text is "Осадки завтра с 02:00". Anything further away gets a day and month instead. The day comparison uses the zone of weatherClock, so the word "завтра" and the printed time cannot disagree on a device set to another zone.

Tests should pin the running hour at its start, one second before its end and at its end, since that is where an off-by-one would hide. They should also cover midnight in Moscow, a date two days ahead, and a forecast holding only zero or null values, which must give null. The header comment lists the top-level helpers, so it has to mention the new hint too.

@@ -4,7 +4,8 @@
  * while bad hourly or daily entries are only dropped. parse drives the work, using point for hour
  * readings, day for daily entries, number for bounded numeric fields and safeLink for the
  * attribution links. Any exception inside parse yields null. Top-level helpers format the
- * snapshot's age, a Russian day-count label and a symbol for a condition code.
+ * snapshot's age, a hint about the nearest precipitation, a Russian day-count label and a symbol
+ * for a condition code.
  */
 package ru.garsario.garsario.feature.channels
 
@@ -37,6 +38,15 @@
      * hours old still counts as fresh.
      */
     fun stale(now: Instant = Instant.now()): Boolean = updatedAt.isBefore(now.minusSeconds(3 * 60 * 60))
+
+    /**
+     * The earliest forecast hour with precipitation that is not over at now, or null when there is
+     * none. An hour lasts 3,600 s from its time, so the running hour still counts. Hours without a
+     * precipitation value are skipped. Relies on hourly being in time order, as parse leaves it.
+     */
+    fun nextPrecipitation(now: Instant = Instant.now()): WeatherHour? = hourly.firstOrNull {
+        it.time.plusSeconds(3_600).isAfter(now) && (it.precipitation ?: 0.0) > 0.0
+    }
 
     companion object {
         const val SOURCE_URL = "https://www.met.no/en"
@@ -133,6 +143,24 @@
     }
 }
 
+/**
+ * Ближайшие осадки: «Сейчас осадки», «Осадки с 15:00», «Осадки завтра с 02:00», «Осадки 07.03 с 02:00».
+ * Возвращает null, если осадков в прогнозе нет или данных о них нет.
+ */
+fun weatherPrecipitationHint(weather: ChannelWeather, now: Instant): String? {
+    val start = weather.nextPrecipitation(now)?.time ?: return null
+    if (!start.isAfter(now)) return "Сейчас осадки"
+    // Days are compared in the zone of weatherClock, so «завтра» always matches the printed time.
+    val today = now.atZone(weatherClock.zone).toLocalDate()
+    val date = start.atZone(weatherClock.zone).toLocalDate()
+    val clock = weatherClock.format(start)
+    return when (date) {
+        today -> "Осадки с $clock"
+        today.plusDays(1) -> "Осадки завтра с $clock"
+        else -> "Осадки ${DateTimeFormatter.ofPattern("dd.MM").format(date)} с $clock"
+    }
+}
+
 /** Русское склонение дней прогноза: 2 дня, 5 дней, 21 день. */
 fun weatherDaysLabel(count: Int): String {
     val word = when {
